In the mail job editor, the send choice on the execution tab does not reliably survive saving. A number of days entered for the online-start option is still stored after the user switches back to "Alle Veranstaltungen", so the job reopens with the other option selected. Conversely, the online-start option can be saved with no number of days and then reopens as "Alle Veranstaltungen".

The saved job should always reopen with the option the user picked. Choosing online start without a number of days should be rejected with a German message, and the help text should say the number is required. Existing saved jobs must load as before.

The send choice is never stored as a value of its own. On loading, applyJobSettings starts from sendToAll being true and, if the job has a config, replaces it with the result of config.offsetMinutes == null. A stored offset therefore means option B, the online-start send, and a missing offset means option A, all courses. That is a workable encoding, but only if the saving side respects it, and it does not.

On saving, getTitle passes schedulePanel.getTrigger() straight into config.setOffsetMinutes. The selected option plays no part in that line. addTabs only switches the visibility of the trigger row and the note when the selection changes; it does not clear the number. So the offset that gets written is whatever the trigger row holds, and the loading side later reads it as the user's choice.

A concrete case: the user selects option B, enters 3, changes their mind and selects option A. The trigger row disappears, yet under the present lines 3 probably still sits in the field and goes into the config. On reopening, config.offsetMinutes == null is false, sendToAll becomes false, and option B is selected with 3 days. Meanwhile getRepeatCount, which does look at the selection, returned null at the time of saving. The job carries the repeat count of one option and the offset of the other. With the new lines the same steps store null, and the job reopens as option A with the same null repeat count.

The mirror case is option B with an empty trigger row. getValidationError goes from the next run directly to the advanced tab, so nothing there asks for the number. getRepeatCount returns 1, the offset is saved as null, and the job comes back as option A. The user asked for a send tied to the online start and gets a job that looks like a plain send to everyone. With the new lines validation returns a message asking for the number of days, provided the earlier checks pass, so the user learns about it before the job is saved.

The root cause is that the choice has several consequences and each is worked out separately: the row's visibility, the repeat count, the stored offset, the labels and the help text. Some of them consult isRecipientBSelected and one of them forgets to. I want a single place that says what each option means, so I introduce a small private enum, SendMode, with one constant per option. It carries the repeat count and the help description, supplies the label, and answers whether the option uses an offset.

The more obvious alternative is to store the choice explicitly in the config. I decide against it. It would change the JSON that existing jobs are saved in, and whatever runs these jobs probably reads the offset as well, so both would have to agree on a new field. The existing encoding is sufficient once null is written for option A and a value is guaranteed for option B. Jobs that are already saved keep loading exactly as they do now, because fromStoredOffset applies the same null test.

Another option is to empty the trigger field as soon as the user switches to option A. That would also stop the stale number from being saved, but it throws away input on a mere click: someone who compares the two options would have to type the number again. Dropping the offset at the moment of saving keeps the field's content while the editor is open and still writes a consistent config. It also does not depend on how the panel treats a hidden row.

A job that was saved earlier with option A and a leftover offset cannot be told apart from a genuine option B job. It keeps opening as option B, as it does today, and the user can correct it once; from then on the choice holds. I see no safe way of guessing the intention behind such a config, so I leave it alone.

For the missing number I rely on getTrigger returning null for an empty row. That is probably so, since the loading side already treats a null offset as a regular state, but it still has to be checked in the panel. I hold the value as an Object for the test, because I only need to know whether it is there. I do not add a rule about negative or very large numbers: nothing in these lines says which values are sensible, and the job at hand is only to keep the choice intact.

The new check belongs right after the next-run check and before the advanced tab, because both concern the execution tab and the order of messages then follows the tabs. Checks still stop at the first error, so a job with a bad next run and a missing number shows the next-run message first. For option A the check returns null whatever the trigger row contains, so a hidden leftover never blocks saving. The comment that lists the order has to name the new step.

The labels and the help text move along with the enum. Today the wording for all courses and the message key for online start each stand both in the row definition and in the help text. I make getLabel an abstract method instead of a constructor argument for a reason: Messages.getString is then still called each time a label is needed, as now, and not once when the enum is initialised. The help entries are assembled with the same markup and spacing, so the only visible difference is one added sentence saying that the number of days must be given.

The repeat count stays as it is, 1 for option B and null for option A, and now comes from the enum field. That field has to be an Integer, since null is a legitimate result and a primitive could not carry it. The same care applies to the conditional that chooses between the trigger value and null: the result has to stay a reference, which it does because one branch is null.

For callers nothing changes in shape. JobTypeH creates the editor with the no-argument constructor, and that keeps working. No public or protected method changes its signature. The differences are the stored offset under option A, the additional validation message under option B, and the extra sentence in the help text.

A test should pin the round trip in both directions. Option A with 3 in the trigger row should give a config whose offset is null and reload as option A; option B with 3 should keep 3 and reload as option B with a repeat count of 1. Option B with an empty row should yield the new message, and option A with an empty row should yield none. One more case should load a job without any config and expect option A, because that default must survive the rewrite.

@@ -4,7 +4,8 @@
  * recipients. The execution tab holds next run, status, a two-way send choice and an offset
  * trigger. The advanced tab holds a filename pattern and excluded courses. The tabs must exist
  * before applyJobSettings runs, because it writes into the fields the create methods assign, and
- * the send choice drives both the trigger's visibility and the repeat count.
+ * the send choice drives the trigger's visibility, the stored offset and its validation, and the
+ * repeat count. SendMode gathers what each option means.
  */
 package SourceFile;
 
@@ -17,15 +18,59 @@
     private SurveyOptionsPanel eventPanel;
 
     /**
+     * The two send options of the execution tab, with everything that depends on the choice.
+     */
+    private enum SendMode {
+        /** Option A: all courses at the chosen next run, without an offset. */
+        ALL_COURSES(null, "Der Versand findet zum eingestellten Termin für alle Veranstaltungen statt.") {
+            @Override
+            String getLabel() {
+                return "Alle Veranstaltungen";
+            }
+        },
+        /** Option B: each course on its own, an offset before its online evaluation starts. */
+        BEFORE_ONLINE_START(1, "Der Versand wird für eine Veranstaltung ausgelöst, wenn der Start der Onlineevaluation"
+                + " weniger als die eingestellte Anzahl an Tagen entfernt ist."
+                + " Die Anzahl der Tage muss angegeben werden.") {
+            @Override
+            String getLabel() {
+                return Messages.getString("jobmaileditor.execution.sendto.onlinestart");
+            }
+        };
+
+        private final Integer repeatCount;
+        private final String description;
+
+        SendMode(Integer repeatCount, String description) {
+            this.repeatCount = repeatCount;
+            this.description = description;
+        }
+
+        abstract String getLabel();
+
+        static SendMode fromStoredOffset(Object offset) {
+            return offset == null ? ALL_COURSES : BEFORE_ONLINE_START;
+        }
+
+        boolean usesOffset() {
+            return this == BEFORE_ONLINE_START;
+        }
+
+        String toHelpEntry() {
+            return "<li><b>" + getLabel() + "</b><br> " + description + "</li>";
+        }
+    }
+
+    /**
      * The config stores the send choice implicitly: a null offsetMinutes selects option A, and any
      * stored value selects option B.
      */
     @Override
     protected void applyJobSettings(ServerJob job) {
         EventAttachmentConfig config = EventAttachmentConfig.fromJson(job.getConfig());
-        boolean sendToAll = true;
+        SendMode mode = SendMode.ALL_COURSES;
         if (job.getConfig() != null) {
-            sendToAll = (config.offsetMinutes == null);
+            mode = SendMode.fromStoredOffset(config.offsetMinutes);
             fieldSet.setAdditionalRecipients(config.excludeFinished,
                     config.excludeCancelled);
             fieldSet.setCcAddresses(config.extraRecipients);
@@ -36,8 +81,8 @@
         }
         schedulePanel.updateStatusFromEvent(job);
         schedulePanel.setNextRun(job.getNextCollect());
-        schedulePanel.setRecipientASelected(sendToAll);
-        schedulePanel.setRecipientBSelected(!sendToAll);
+        schedulePanel.setRecipientASelected(mode == SendMode.ALL_COURSES);
+        schedulePanel.setRecipientBSelected(mode == SendMode.BEFORE_ONLINE_START);
         // Runs after the choice is set so the trigger row and the note match the loaded option.
         addTabs();
         eventPanel.setFilenamePattern(config.getAttachmentFilename());
@@ -50,7 +95,8 @@
     /**
      * Saves the job, then rebuilds its config from the tab values and returns it as JSON; the
      * field pairs mirror those read in applyJobSettings, for example subject into title and body
-     * into folderName.
+     * into folderName. The offset is stored only for option B, because any stored offset selects
+     * that option when the job is loaded again.
      */
     @Override
     protected String getTitle() {
@@ -64,13 +110,14 @@
         config.extraRecipients = fieldSet.getCcAddresses();
         config.filenamePattern = eventPanel.getFilenamePattern().trim();
         config.setEvents(eventPanel.getBlacklistItems());
-        config.setOffsetMinutes(schedulePanel.getTrigger());
+        // The trigger row may still hold a number that was entered before switching to option A.
+        config.setOffsetMinutes(getSendMode().usesOffset() ? schedulePanel.getTrigger() : null);
         return EventAttachmentConfig.toJson(config);
     }
 
     /**
-     * Checks stop at the first error, in this order: base panel, mail tab, next run, advanced tab;
-     * null means valid.
+     * Checks stop at the first error, in this order: base panel, mail tab, next run, offset of
+     * option B, advanced tab; null means valid.
      */
     @Override
     public String getValidationError() {
@@ -82,6 +129,10 @@
             return message;
 
         message = schedulePanel.getNextRunError();
+        if (message != null)
+            return message;
+
+        message = getOffsetError();
         if (message != null)
             return message;
 
@@ -113,11 +164,7 @@
      */
     @Override
     protected Integer getRepeatCount() {
-        if (schedulePanel.isRecipientBSelected()) {
-            return 1;
-        } else {
-            return null;
-        }
+        return getSendMode().repeatCount;
     }
 
 
@@ -142,16 +189,35 @@
         schedulePanel = new NotificationSettingsPanel()
                 .addNextRunRow()
                 .addStatusRow()
-                .addTwoRecipientsRow("Alle Veranstaltungen", Messages.getString("jobmaileditor.execution.sendto.onlinestart"), this::addTabs, getHelpText())
+                .addTwoRecipientsRow(SendMode.ALL_COURSES.getLabel(), SendMode.BEFORE_ONLINE_START.getLabel(), this::addTabs, getHelpText())
                 .addTriggerRow("Tage vor Start der Onlineevaluation");
         return schedulePanel;
     }
 
     /**
-     * Shows the trigger row and the note only for option B, the offset-based send.
+     * The option currently selected in the execution tab.
+     */
+    private SendMode getSendMode() {
+        return schedulePanel.isRecipientBSelected() ? SendMode.BEFORE_ONLINE_START : SendMode.ALL_COURSES;
+    }
+
+    /**
+     * Option B needs an offset; without one the job would be stored like option A. Returns null
+     * if the offset is present or not used.
+     */
+    private String getOffsetError() {
+        final Object offset = schedulePanel.getTrigger();
+        if (getSendMode().usesOffset() && offset == null)
+            return "Bitte geben Sie die Anzahl der Tage vor Start der Onlineevaluation an.";
+        return null;
+    }
+
+    /**
+     * Shows the trigger row and the note only for option B, the offset-based send. A number
+     * already entered stays in the hidden row, so switching back and forth does not lose it.
      */
     private void addTabs() {
-        final boolean v = schedulePanel.isRecipientBSelected();
+        final boolean v = getSendMode().usesOffset();
         schedulePanel.setTriggerVisible(v);
         schedulePanel.setNoteVisible(v);
     }
@@ -166,11 +232,8 @@
 
     private String getHelpText() {
         return "<p>Stellen Sie hier ein, wann ein Versand ausgelöst wird.</p>"
-                + "<ul><li><b>Alle Veranstaltungen</b><br>"
-                + " Der Versand findet zum eingestellten Termin für alle Veranstaltungen statt.</li>"
-                + "<li><b>" + Messages.getString("jobmaileditor.execution.sendto.onlinestart") + "</b><br>"
-                + " Der Versand wird für eine Veranstaltung ausgelöst, wenn der Start der Onlineevaluation"
-                + " weniger als die eingestellte Anzahl an Tagen entfernt ist.</li></ul>"
+                + "<ul>" + SendMode.ALL_COURSES.toHelpEntry()
+                + SendMode.BEFORE_ONLINE_START.toHelpEntry() + "</ul>"
                 + "<b>Hinweis: </b>Im Reiter \"Erweitert\" können Sie einzelne Veranstaltungen von der Aufgabe ausnehmen.";
     }
 }
